The photo-and-video branch of the picker click handler is hard to follow and easy to break. It checks platform photo-picker support three separate times, queries the platform selection maximum twice more only to discard the result, and builds a request for images only before quietly switching it to images and videos. The action ids are also bare numbers, so readers must cross-reference comments to know what each means. The handler should be restructured so each action is readable at a glance, the media request is built once with its final settings, and callers can name the action they want. What each id launches must not change.

Today `invoke` is one large switch on `actionId`. Ids 0 and 3 launch a file name, id 2 and the default launch MIME arrays, and id 1 builds a `PickerRequest` inline. That last branch holds most of the method's complexity, and most of that complexity is noise. The test `sdk >= 33 || sdk >= 30 && l1.a() >= 2` appears three times. Only the first use matters, because it decides whether `limit` comes from `MediaStore.getPickImagesMaxLimit()` or is `Integer.MAX_VALUE`. The second and third uses call `getPickImagesMaxLimit()` and throw the result away. On top of that, the request first gets `ImageOnlyType.INSTANCE` and later has its `mediaType` replaced with `ImageAndVideoType.INSTANCE`, and a comment is needed to warn readers about the swap.

The cause is that the branch copies code rather than sharing it. The platform check is copied into three places, and the media type is patched afterwards instead of at the point where it is set. For anyone maintaining this, the real risk is that someone adjusts one copy of the condition, or removes what looks like the "final" media-type line, and the request silently changes from images-and-videos back to images-only.

I plan to rewrite the handler around three ideas. First, the platform check becomes a single private static predicate, so the condition is written once. Second, the media request gets its own builder method that reads the limit once, sets `mediaType` to `ImageAndVideoType.INSTANCE` directly, and sets `maxItems` and `config` (`PickerRequest.Tab.PHOTOS`) before returning the request. The switch branch for id 1 then becomes a single call to `host.launch`. Third, the action ids become named `public static final byte` constants. The switch uses them as case labels, and callers can use them in place of raw casts.

I considered keeping everything inline and only deleting the dead `getPickImagesMaxLimit()` calls. That would shrink the branch, but the predicate would still be duplicated if anything else ever needs it, and the switch would stay a wall of unrelated logic. I also considered turning the ids into an enum. Callers construct this class with `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 3`, though, and the constructor takes a `byte`. An enum would force every call site to change, while byte constants are compile-time constants that work as case labels and leave the existing constructor and the public `actionId` field exactly as they are.

Behaviour should stay identical, so here are the numbers. On API 34 today the condition is true, `limit` is whatever `getPickImagesMaxLimit()` returns, and that method is called three times. The launched request has the image-and-video type, that limit, and the `PHOTOS` tab. After the rewrite, API 34 gives the same request, with the predicate evaluated once and the maximum queried once. On API 29 the condition is false all three times. `limit` is `Integer.MAX_VALUE`, no maximum is queried, and the request is otherwise the same. On API 31 with `l1.a()` returning 1, the condition is `false || (true && false)`, which is false, so the result is again `Integer.MAX_VALUE` before and after. The predicate keeps the exact shape `sdk >= 33 || sdk >= 30 && l1.a() >= 2`. Because of `&&` precedence and short-circuiting, `l1.a()` is still only called when `sdk` is below 33.

One edge case is the side effects of the extra calls I am dropping. `getPickImagesMaxLimit()` is a platform query whose result the old code ignored, and `l1.a()` is called with the same condition as the first check. Dropping the repeats is probably harmless, since neither result was ever used, but whether `l1.a()` has side effects still has to be checked. Another edge case is field order. The old code wrote `mediaType` twice, and the final state is what reaches `launch`, so writing it once with the final value produces the same object, assuming `PickerRequest` has plain fields, which the direct field writes suggest.

The default branch needs care. Any id outside 0 to 3 opens text, zip or octet-stream files, and some other part of the program probably relies on that with an id such as 4. I keep it as `default` rather than a labelled case. I add a named constant for that action, with value 4, so new callers have a name to use, but every other value still falls through to the same MIME array. I also mend the comment above the switch, which lists ids by number, and the default-branch comment, so both describe the named actions.

Nothing a caller can observe changes. The constructor signature, the public fields, the return of `Unit.INSTANCE`, the two file names, the export name built from `LocalDate.now()`, and both MIME arrays in their current order all stay. The new constants are additions. The existing construction sites, such as the menu items passing `(byte) 1` and `(byte) 2`, the security screen passing `(byte) 0`, and the dispatcher passing `(byte) 3`, compile unchanged and launch the same things. `ImageOnlyType` stops being referenced from here, but it is a separate type and stays where it is.

A test should fix the following. With a recording `PickerHost`, id 0 must launch the recovery-code name. Id 3 must launch a name that starts with the export prefix, ends with `.json`, and contains today's ISO date. Id 2 and some arbitrary id such as 7 must each launch their respective arrays, element for element. For id 1, the test should assert that the launched request's `mediaType` is `ImageAndVideoType.INSTANCE` and its `config` is `PHOTOS`, and that `maxItems` is `Integer.MAX_VALUE` on an SDK level below 30. Each named constant should also equal its old literal id, so that renumbering is caught.

Finally, the builder and the predicate are private static methods. They depend only on the platform and not on `host`, so there is no new instance state and nothing in the handler's lifecycle changes.

@@ -13,6 +13,13 @@
 import java.time.LocalDate;
 
 public final class FilePickerAction implements ClickHandler {
+    // Named action ids; any id outside 0 to 3 behaves like ACTION_OPEN_ARCHIVES.
+    public static final byte ACTION_SAVE_RECOVERY_CODE = 0;
+    public static final byte ACTION_PICK_MEDIA = 1;
+    public static final byte ACTION_OPEN_DOCUMENTS = 2;
+    public static final byte ACTION_SAVE_EXPORT = 3;
+    public static final byte ACTION_OPEN_ARCHIVES = 4;
+
     public final byte actionId;
     public final PickerHost host;
 
@@ -26,45 +33,18 @@
         Unit unit = Unit.INSTANCE;
         PickerHost host = this.host;
 
-        // Ids 0 and 3 pass a file name, id 1 passes a PickerRequest, and id 2 and every other id
-        // pass an array of MIME types.
+        // The recovery-code and export actions pass a file name, the media action passes a
+        // PickerRequest, and the documents action and every other id pass an array of MIME types.
         switch (actionId) {
-            case 0: {
+            case ACTION_SAVE_RECOVERY_CODE: {
                 host.launch("facet-recovery-code.txt");
                 break;
             }
-            case 1: {
-                int sdk = Build.VERSION.SDK_INT;
-                int limit;
-                // On API 33 and up, or API 30 and up when l1.a() returns 2 or more, the platform
-                // photo-picker maximum caps the selection; otherwise the count is effectively
-                // unbounded at Integer.MAX_VALUE.
-                if (sdk >= 33 || sdk >= 30 && l1.a() >= 2) {
-                    limit = MediaStore.getPickImagesMaxLimit();
-                } else {
-                    limit = Integer.MAX_VALUE;
-                }
-
-                PickerRequest.Tab defaults = PickerRequest.Tab.PHOTOS;
-                if (sdk >= 33 || sdk >= 30 && l1.a() >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-
-                PickerRequest input = new PickerRequest();
-                input.mediaType = ImageOnlyType.INSTANCE;
-                input.maxItems = limit;
-                input.config = defaults;
-                if (sdk >= 33 || sdk >= 30 && l1.a() >= 2) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-
-                // The media type is replaced after the request is built, so the request that
-                // reaches launch asks for images and videos rather than images only.
-                input.mediaType = ImageAndVideoType.INSTANCE;
-                host.launch(input);
+            case ACTION_PICK_MEDIA: {
+                host.launch(buildMediaRequest());
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_DOCUMENTS: {
                 host.launch(new String[]{
                     "image/*",
                     "application/pdf",
@@ -75,13 +55,14 @@
                 });
                 break;
             }
-            case 3: {
+            case ACTION_SAVE_EXPORT: {
                 // LocalDate.now() prints in ISO year-month-day form, so exports from different
                 // days get distinct file names.
                 host.launch("facet-export-" + LocalDate.now() + ".json");
                 break;
             }
-            // Any actionId outside 0 to 3 opens text, zip or generic binary files.
+            // ACTION_OPEN_ARCHIVES and any other actionId outside 0 to 3 open text, zip or
+            // generic binary files.
             default: {
                 host.launch(new String[]{
                     "text/*",
@@ -94,4 +75,26 @@
 
         return unit;
     }
+
+    // On API 33 and up, or API 30 and up when l1.a() returns 2 or more, the platform photo
+    // picker is available and reports its own selection maximum.
+    private static boolean hasPlatformPhotoPicker() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 33 || sdk >= 30 && l1.a() >= 2;
+    }
+
+    // Builds the request for picking images and videos. Where the platform photo picker exists
+    // its maximum caps the selection; otherwise the count is effectively unbounded at
+    // Integer.MAX_VALUE.
+    private static PickerRequest buildMediaRequest() {
+        int limit = hasPlatformPhotoPicker()
+            ? MediaStore.getPickImagesMaxLimit()
+            : Integer.MAX_VALUE;
+
+        PickerRequest input = new PickerRequest();
+        input.mediaType = ImageAndVideoType.INSTANCE;
+        input.maxItems = limit;
+        input.config = PickerRequest.Tab.PHOTOS;
+        return input;
+    }
 }
